The loading-dialog helper builds a dialog for every progress library it finds on the classpath, even though only one is ever shown. When several are present, the constructor builds and throws away up to two dialogs tied to the activity. Which dialog is live is also worked out indirectly, from three separate "class found" fields that show and dismiss must test in the exact reverse of the build order. The helper should build only the preferred library's dialog and record plainly which kind it is. The preference order and all visible behaviour must stay the same.

Today the constructor runs three independent lookups with Class.forName, in this order: MProgressDialog, then KProgressHUD, then SVProgressHUD. Each hit builds a dialog into the one shared mProgressDialog field, so a later hit overwrites an earlier one. show and dismiss then test mSVProgressHUDCls, mKProgressHUDCls and mMProgressDialogCls in the opposite order, so the cast they pick matches whatever object was stored last. It works, but only because two pieces of code keep mirrored orderings in step by hand.

There are two problems. The first is waste. When all three libraries are on the classpath, an MProgressDialog is built through its Builder with an activity reference and a KProgressHUD is created with a style, label and dim amount. Both are dropped at once in favour of a new SVProgressHUD. A dialog built from an activity is not free. Building two that are never used is pointless work on the constructor's path, which probably runs on the UI thread when an activity sets up.

The second problem is fragility. The real type of mProgressDialog is encoded in which of three Class fields happen to be non-null. Those fields are never used as classes, only as flags. If someone reorders the lookups in initDialog without also reordering both dispatch chains, the casts in show and dismiss fail at runtime with a ClassCastException. The header comment and the comment in show both have to explain this coupling, which shows it is awkward. The null checks after Class.forName also do nothing, because that call returns a class or throws.

I want the constructor to try the libraries in order of preference and stop at the first one present. It should build exactly one dialog and store, next to it, a single value that says which kind it is. A small private enum, DialogType, fits this well. It has one constant per library plus NONE for the case where nothing was found, and mDialogType starts as NONE. show and dismiss become a switch on that one field, so the cast in each case sits right next to the tag that justifies it. They can no longer drift apart from the build order, because there is no order left to mirror.

The preference is SVProgressHUD first, then KProgressHUD, then MProgressDialog, which is exactly what the present overwrite order produces. Take a classpath with all three libraries. Today three dialogs are constructed, all three Class fields are non-null, and show takes the SVProgressHUD branch and calls showWithStatus with "加载中...". After the rewrite, only one SVProgressHUD is constructed, mDialogType is SV_PROGRESS_HUD, and show makes the same call. Now take a classpath with only KProgressHUD and MProgressDialog. Today both are built, the KProgressHUD wins the overwrite, and the KProgressHUD branch runs. After the rewrite, the SVProgressHUD lookup fails, the KProgressHUD is built with the same style, label, cancellable flag and dim amount, and the MProgressDialog lookup never happens. With no library present, both versions leave the dialog null and make show and dismiss do nothing. The switch reaches that through its default case on NONE.

I also considered keeping the three independent try blocks and just reversing their order with an early return. That still leaves the three Class fields as the type record, so show and dismiss would keep their mirrored chains. Storing a Class for the chosen library and comparing against it would be closer to the old code, but it still spreads one fact across several references. The enum says directly what the code means.

The lookup itself moves into a small static helper, isClassPresent. It wraps Class.forName and turns ClassNotFoundException into false. That removes three identical try/catch blocks, two of which hold only a blank line, and lets initDialog read as a plain if/else-if chain in preference order. The helper is a static method of this class, so forName uses this class's own loader, the same one the current calls use. The builder settings for each library stay exactly as they are, including the comment on the MProgressDialog back-press and dim behaviour.

Some other things must change along with this. The header comment describes building a dialog for every hit and testing class fields in reverse order. Both become false, so it has to describe choosing the first library in preference order and dispatching on the recorded kind. The field Javadoc that says the real type is known from which class fields are non-null must point at mDialogType instead. The example comment in show, which says the field holds the KProgressHUD and the second branch runs, needs to say that only the KProgressHUD is built and its case runs. The three Class fields are private and nothing outside this class can read them, so dropping them is safe. The public surface of the class stays the same: the constructor taking an Activity, show and dismiss.

One edge case is a library whose main class is present but fails later while the dialog is being built. That behaves as before: no catch covers it, so the error propagates out of the constructor, just as it would today when that library's block ran. Another is the order of side effects. Today an SVProgressHUD is constructed after the other two. Now it is constructed alone, and nothing in show or dismiss depended on the discarded instances.

A test should pin down a few cases. With every library available, the stored kind is SV_PROGRESS_HUD and show calls showWithStatus with the same label. With SVProgressHUD absent, the KProgressHUD case is chosen and the MProgressDialog Builder is never invoked. With nothing available, show and dismiss return without touching a null dialog. Because the classpath is fixed in a unit test, the last two cases probably need a fake class loader or an instrumented build variant. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a loading dialog from whichever of three progress-dialog libraries can be found.
- * The constructor looks each one up by class name in a fixed order and builds a dialog for each
- * hit into one shared field, so a later hit replaces an earlier one. Show and dismiss test the
- * class fields in reverse order, so the branch chosen matches the object last stored. If no lookup
- * succeeds, all fields stay null and both calls do nothing.
+ * The constructor looks the libraries up by class name in order of preference (SVProgressHUD,
+ * then KProgressHUD, then MProgressDialog), builds a dialog only for the first one present and
+ * records which kind it built. Show and dismiss dispatch on that recorded kind. If no lookup
+ * succeeds, no dialog is built and both calls do nothing.
  */
 package com.lzy;
 
@@ -16,79 +16,94 @@
 public class ProgressDialogManager {
 
     /**
-     * Its real type is known only from which class fields are non-null.
+     * Its real type is given by mDialogType.
      */
     private Object mProgressDialog;
     /**
-     * Non-null only after its lookup succeeds; read by show and dismiss to pick the cast.
+     * Which library built mProgressDialog; NONE when no library was found. Read by show and
+     * dismiss to pick the cast.
      */
-    private Class<?> mMProgressDialogCls;
-    private Class<?> mKProgressHUDCls;
-    private Class<?> mSVProgressHUDCls;
+    private DialogType mDialogType = DialogType.NONE;
 
     public ProgressDialogManager(Activity activity) {
         initDialog(activity);
     }
 
-    // Each available dialog library overrides the previous one, so the last one found is used
+    // Only the most preferred dialog library that is present gets a dialog built
     private void initDialog(Activity activity) {
+        if (isClassPresent("com.bigkoo.svprogresshud.SVProgressHUD")) {
+            mProgressDialog = new SVProgressHUD(activity);
+            mDialogType = DialogType.SV_PROGRESS_HUD;
+        } else if (isClassPresent("com.kaopiz.kprogresshud.KProgressHUD")) {
+            mProgressDialog = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("加载中...")
+                    .setCancellable(true)
+                    .setDimAmount(0.5f);
+            mDialogType = DialogType.K_PROGRESS_HUD;
+        } else if (isClassPresent("com.maning.mndialoglibrary.MProgressDialog")) {
+            // Back press cancels it, touching outside does not; the background is dimmed by
+            // half.
+            mProgressDialog = new MProgressDialog.Builder(activity)
+                    .setCancelable(true)
+                    .isCanceledOnTouchOutside(false)
+                    .setDimAmount(0.5f)
+                    .build();
+            mDialogType = DialogType.M_PROGRESS_DIALOG;
+        }
+    }
+
+    private static boolean isClassPresent(String className) {
         try {
-            mMProgressDialogCls = Class.forName("com.maning.mndialoglibrary.MProgressDialog");
-            if (mMProgressDialogCls != null) {
-                // Back press cancels it, touching outside does not; the background is dimmed by
-                // half.
-                mProgressDialog = new MProgressDialog.Builder(activity)
-                        .setCancelable(true)
-                        .isCanceledOnTouchOutside(false)
-                        .setDimAmount(0.5f)
-                        .build();
-            }
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-        }
-
-        try {
-            mKProgressHUDCls = Class.forName("com.kaopiz.kprogresshud.KProgressHUD");
-            if (mKProgressHUDCls != null) {
-                mProgressDialog = KProgressHUD.create(activity)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("加载中...")
-                        .setCancellable(true)
-                        .setDimAmount(0.5f);
-            }
-        } catch (ClassNotFoundException e) {
-
-        }
-        try {
-            mSVProgressHUDCls = Class.forName("com.bigkoo.svprogresshud.SVProgressHUD");
-            if (mSVProgressHUDCls != null) {
-                // Checked last, so if found it replaces any dialog built above.
-                mProgressDialog = new SVProgressHUD(activity);
-            }
-        } catch (ClassNotFoundException e) {
-
+            return false;
         }
     }
 
     public void show() {
-        // For example, with KProgressHUD and MProgressDialog both present, the field holds the
-        // KProgressHUD and the second branch runs.
-        if (mSVProgressHUDCls != null) {
-            ((SVProgressHUD) mProgressDialog).showWithStatus("加载中...");
-        } else if (mKProgressHUDCls != null) {
-            ((KProgressHUD) mProgressDialog).show();
-        } else if (mMProgressDialogCls != null) {
-            ((MProgressDialog) mProgressDialog).show();
+        // For example, with KProgressHUD and MProgressDialog both present, only the KProgressHUD
+        // is built and its case runs.
+        switch (mDialogType) {
+            case SV_PROGRESS_HUD:
+                ((SVProgressHUD) mProgressDialog).showWithStatus("加载中...");
+                break;
+            case K_PROGRESS_HUD:
+                ((KProgressHUD) mProgressDialog).show();
+                break;
+            case M_PROGRESS_DIALOG:
+                ((MProgressDialog) mProgressDialog).show();
+                break;
+            default:
+                break;
         }
     }
 
     public void dismiss() {
-        // Same order as show, so dismiss acts on the same object.
-        if (mSVProgressHUDCls != null) {
-            ((SVProgressHUD) mProgressDialog).dismissImmediately();
-        } else if (mKProgressHUDCls != null) {
-            ((KProgressHUD) mProgressDialog).dismiss();
-        } else if (mMProgressDialogCls != null) {
-            ((MProgressDialog) mProgressDialog).dismiss();
+        // Dispatches on the same recorded kind as show, so dismiss acts on the same object.
+        switch (mDialogType) {
+            case SV_PROGRESS_HUD:
+                ((SVProgressHUD) mProgressDialog).dismissImmediately();
+                break;
+            case K_PROGRESS_HUD:
+                ((KProgressHUD) mProgressDialog).dismiss();
+                break;
+            case M_PROGRESS_DIALOG:
+                ((MProgressDialog) mProgressDialog).dismiss();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * The library behind mProgressDialog, listed in order of preference.
+     */
+    private enum DialogType {
+        SV_PROGRESS_HUD,
+        K_PROGRESS_HUD,
+        M_PROGRESS_DIALOG,
+        NONE
+    }
 }
